When a reservation comes back with no regular times, no calendar times and no courses, the page shows only the "no time" message. That suggests only the times are missing, when in fact nothing has been set up. This case should show the general "nothing set yet" message the page already uses. The existing no-time and no-course cases should keep their current messages.

Today showDetail runs two checks in a fixed order before it fills the page. The first checks whether both getCycleTimes() and getCalendarTimes() are null or empty, and if so shows description_bc_no_time_and_to_set. The second checks getCourses() and shows description_bc_no_course_and_to_set. The comment even states that with neither times nor courses the user sees the time message. So a reservation that is completely unconfigured looks, to the user, as if only its times are missing. Once they set times, they immediately hit a second empty page about courses. The page already has a string for this situation, description_bc_no_anything_and_to_set. Today it is only used for a missing id or a failed load, and it never appears for a loaded reservation that really has nothing in it.

The cause is that the two checks are independent early returns. Neither one knows the state the other tests. I want to compute three flags once: no cycle times, no calendar times, no courses. The fully empty case is tested first and shows the "nothing set" string. After that come the existing time check and course check, rewritten against the same flags. I prefer this to merging the message choice into showEmptyMessage. That method is deliberately a dumb "hide body, show this text" helper shared with loadDetail and onDetailLoaded, and the choice between messages depends only on the bean, which belongs in showDetail. I also leave the later display blocks alone. Their own null-or-empty conditions still read the bean directly and still behave the same, since they test the same bean the flags were computed from.

Rest times play no part in the decision. A reservation with only rest times and nothing else still counts as nothing set, just as rest times today never prevent the no-time message. The order of the remaining cases does not change. With no times but some courses, the time message still shows. With times but no courses, the course message still shows.

Some examples. A bean with an empty cycle list, a null calendar list and an empty course list currently shows description_bc_no_time_and_to_set. With the new flags it shows description_bc_no_anything_and_to_set. A bean with one cycle time and an empty course list shows description_bc_no_course_and_to_set both before and after. A bean with no times and two courses shows description_bc_no_time_and_to_set both before and after. A test should pin those three combinations. It should also pin a bean with times and courses, which must still reach the full layout with remarkGroup visible.

The comments need touching too. The comment above the course check currently claims the time message wins when both are missing, which stops being true. The javadoc on showEmptyMessage lists the cases the empty view serves and should gain the nothing-set case. No caller-facing signature changes; start() and its extra key stay as they are.

@@ -160,17 +160,26 @@
     }
 
     private void showDetail(ReservationDetailBean bean) {
+        boolean noCycleTimes = bean.getCycleTimes() == null || bean.getCycleTimes().isEmpty();
+        boolean noCalendarTimes = bean.getCalendarTimes() == null || bean.getCalendarTimes().isEmpty();
+        boolean noCourses = bean.getCourses() == null || bean.getCourses().isEmpty();
+
+        // With neither times nor courses nothing has been set up yet, so the general "nothing set"
+        // message shows rather than singling out the missing time.
+        if (noCycleTimes && noCalendarTimes && noCourses) {
+            showEmptyMessage(R.string.description_bc_no_anything_and_to_set);
+            return;
+        }
+
         // The page needs at least one regular or calendar time. If both lists are null or empty,
         // only the "no time" message shows, even when courses exist.
-        if ((bean.getCycleTimes() == null || bean.getCycleTimes().isEmpty())
-                && (bean.getCalendarTimes() == null || bean.getCalendarTimes().isEmpty())) {
+        if (noCycleTimes && noCalendarTimes) {
             showEmptyMessage(R.string.description_bc_no_time_and_to_set);
             return;
         }
 
-        // Time is checked first, so with neither times nor courses the user sees the time message,
-        // not the course message.
-        if (bean.getCourses() == null || bean.getCourses().isEmpty()) {
+        // Times exist at this point, so an empty course list gets its own message.
+        if (noCourses) {
             showEmptyMessage(R.string.description_bc_no_course_and_to_set);
             return;
         }
@@ -266,7 +275,7 @@
 
     /**
      * Hides the whole scrolling body and shows only the given message. The same view serves the
-     * missing-id, failed-load, no-time and no-course cases.
+     * missing-id, failed-load, nothing-set, no-time and no-course cases.
      */
     private void showEmptyMessage(@StringRes int strId) {
         bodyScroll.setVisibility(View.GONE);
